In the inline privacy survey, an option button can send a different choice from the one written on it. The labels are set once when the view is built, but a tap passes on whatever the data provider returns at that moment. If the options have changed since, or another provider has been set, someone who taps one audience may be recorded as choosing another.

An option should reach the result handler only under the name its button shows. If the name has changed, the tap should report nothing and both buttons should show the current names. Setting a new provider while the survey is up should update the labels immediately.

The two option buttons read the data provider at two separate moments. While the view is built, setupButtons puts dataProvider.a().getName() on the first button and dataProvider.b().getName() on the second. When a button is tapped, its listener calls dataProvider.a() or dataProvider.b() again and hands that fresh result to resultHandler.onOptionSelected. Nothing ties the second read to the first, and the comment above the dataProvider field even states that a click reports what the provider returns then.

For a privacy survey this is the wrong thing to leave loose. The label is all the user has to go on, so the label is what they agree to. Say a() returns an option named "Friends" when the view is built and one named "Public" by the time of the tap. The button still reads "Friends", yet the present listener passes the "Public" option to the handler. With the new lines, the listener compares "Friends" with "Public", sees they differ, renews the labels and returns. The handler is not passed the "Public" option until the user taps a button that says "Public".

The obvious alternative is to hold on to the option objects from view creation and report those. That would make the tap match the label, but it could hand the handler an option the provider no longer offers, and it would drop the current behaviour of reporting the provider's present option. I prefer to keep the read at click time and add a condition: the option goes out only if its name is still the one on display. The handler then gets something that is both current and seen by the user.

To compare, I need to know what was shown. I could ask the button for its text, but these are EllipsizingTextView instances, and a view of that kind may well give back a shortened string. A long name would then never match, and its button could never be used. So I keep the two displayed names in fields of their own, written in the same method that sets the labels, which means the remembered name and the visible one cannot drift apart. I compare them with TextUtils.equals, which compares the characters and also treats two null names as equal.

When a mismatch turns up, I renew both labels, not just the tapped one. Suppose the options swap places, so that "Friends" and "Only Me" become "Only Me" and "Friends". Renewing only the first button would leave both reading "Only Me", which is worse than before. One method, showOptionNames, reads a() and then b() and sets both texts, so the pair always comes from one refresh. setupButtons uses that method too, so both buttons have to be looked up before it runs; the provider is still asked for a() first and b() second while the view is built.

The provider can also be replaced outright through setDataProvider. Today that method only stores the new object, so a swap while the survey is up leaves the old names on the buttons and the new options behind them. The check in the listeners would catch this, but only by using up the user's first tap. It is better to renew the labels as soon as the new provider arrives, so setDataProvider does that whenever a layout is up.

That needs a reliable sign that a layout is up. rootView is null before the view is created, but at present i() clears the listeners and leaves rootView set. I therefore set it to null there as well. Without that, a provider handed over after the view has gone would be asked for its names just to write them to buttons nobody sees. Before the view is built, setDataProvider keeps doing only the null check and the assignment.

Some limits remain. Two different options with the same name still count as a match, which I accept, because the name is what the user chose by. The listener also calls a() or b() once for the comparison and once more for the report. Clicks arrive on the main thread, so a provider updated on that thread cannot change between those calls, but one changed from a background thread still could. Whether any provider does that has to be checked on the provider side.

The visible cost is that a tap on an outdated label looks as if it only changed the wording, and the user has to tap again. That is the right trade here, since asking twice is better than recording an audience nobody picked. When the names have not changed, a tap reports the option exactly as it does now.

A test should use a provider whose options can be changed and a handler that records its calls. It should check that an unchanged option is reported on the first tap, that a renamed one is not reported until the second tap, and that a swap renews both buttons. Another case should set a new provider while the view is up and expect the new names without any tap, and a last one should set a provider after i() and expect that it is not asked for names. The comments on the class and on the provider field also have to describe the new rule.

@@ -5,12 +5,14 @@
  * and throws if either is missing. The bundle-taking a override injects the name utility and the
  * user provider, which setupGreeting then uses. The view-creating a inflates the layout and wires
  * the greeting, the option buttons and the skip link, in that order, and the i override clears the
- * click listeners again.
+ * click listeners again and lets go of the layout. A tap on an option whose name is no longer the
+ * one on its button renews both labels and passes nothing to the handler.
  */
 package com.facebook.privacy.educator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
   private EllipsizingTextView otherButton;
   private FbTextView skipText;
 
+  // The names last put on the two option buttons. They are kept here because the text read back
+  // from an EllipsizingTextView may be shortened.
+  private CharSequence firstOptionName;
+  private CharSequence secondOptionName;
+
   /**
    * The provider's a() backs the first button and b() the second. Each is read again at click
-   * time, so a click reports what the provider returns then, not what it returned when the label
-   * was set.
+   * time, and the option is reported only if its name is still the one shown on the button.
+   * Otherwise both labels are renewed and the user has to choose again.
    */
   InlinePrivacySurveyDialog$DataProvider dataProvider;
   InlinePrivacySurveyDialog$ResultHandler resultHandler;
@@ -104,6 +111,8 @@
     secondButton.setOnClickListener(null);
     otherButton.setOnClickListener(null);
     skipText.setOnClickListener(null);
+    // setDataProvider takes a non-null rootView to mean that there are labels to renew.
+    rootView = null;
     super.i();
   }
 
@@ -124,24 +133,46 @@
   private void setupButtons() {
 
     firstButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_first_button);
-    firstButton.setText(dataProvider.a().getName());
+    secondButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_second_button);
+    showOptionNames();
+
     firstButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View button) {
+        // The user agreed to the name on the button, so an option with another name is not sent.
+        if (!TextUtils.equals(firstOptionName, dataProvider.a().getName())) {
+          showOptionNames();
+          return;
+        }
         resultHandler.onOptionSelected(dataProvider.a());
       }
     });
 
-    secondButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_second_button);
-    secondButton.setText(dataProvider.b().getName());
     secondButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View button) {
+        // Same rule as for the first button.
+        if (!TextUtils.equals(secondOptionName, dataProvider.b().getName())) {
+          showOptionNames();
+          return;
+        }
         resultHandler.onOptionSelected(dataProvider.b());
       }
     });
 
     otherButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_other_button);
+  }
+
+  /**
+   * Puts the provider's current option names on both buttons and remembers them for the check at
+   * click time. Both are renewed together, so options that swap places never show one name twice.
+   */
+  private void showOptionNames() {
+    firstOptionName = dataProvider.a().getName();
+    firstButton.setText(firstOptionName);
+
+    secondOptionName = dataProvider.b().getName();
+    secondButton.setText(secondOptionName);
   }
 
   private void setupSkipButton() {
@@ -156,6 +187,10 @@
 
   public final void setDataProvider(InlinePrivacySurveyDialog$DataProvider dataProvider) {
     this.dataProvider = Preconditions.checkNotNull(dataProvider);
+    // While the layout is up, its labels still carry the names from the previous provider.
+    if (rootView != null) {
+      showOptionNames();
+    }
   }
 
   public final void setResultHandler(InlinePrivacySurveyDialog$ResultHandler resultHandler) {
